The customer donut chart can't be explored by touch. It has a slice selection listener, but nothing ever registers it, and the only thing it would do is pop up a toast showing the raw slice object. Because labels are switched off, a user looking at the chart can't read how many customers a segment holds or what share of the total it is.

Tapping a slice should show that segment's customer count and its percentage of the whole in the middle of the donut. Tapping away should bring back the caller's center text.

Right now showChart turns each CustomerBuyListBean into a SliceValue, using the customer count as the size and the parsed color string as the color. It applies the fixed flags and writes the caller's centerText into the center in bold. With hasLabels and hasLabelsOutside both false, the numbers behind the slices never appear anywhere. The only clue to them is the relative size of the arcs. For an analysis screen that is a real gap: a user can see that one segment is bigger than another but can't read by how much.

The class already has PieSliceSelectListener, which suggests interaction was intended. The constructor never attaches it, though, so it is dead code. Its onValueSelected would only show a toast with "Selected: " plus the SliceValue's default string. That is a debugging aid, not something to show a user. onValueDeselected is empty.

My plan is to make the donut's center the place where a selected slice is described. The center circle is already on and already shows the caller's text in the bold font. Putting the selected segment's count and percentage there reuses space the user is already looking at, and needs no change to the flags. The alternative the code hints at is turning on hasLabelsOnlyForSelected with hasLabels. That would draw the raw slice value next to the arc, but it gives no percentage, and with slice spacing at 0 and small segments the label would collide with its neighbours. The toast is the other existing path, and it is transient and detached from the chart. So I am replacing the toast with a center-text update and dropping the Toast import it needed.

The listener needs state from the last showChart call. That means the counts of each slice in arc order, their sum, and the centerText the caller passed so it can be restored on deselection. I am adding three fields for this: centerText, sliceCounts and totalCount. showChart fills a local counts array and a running total inside the existing loop, right after each SliceValue is added. Then, just before pieChartView.setPieChartData, it copies them into the fields. I use the stored counts rather than value.getValue() from the callback because a SliceValue's current value can be mid-animation. The original customer numbers are what the user should read.

Where the state is committed matters. Color.parseColor can throw inside the loop, and createFromAsset can throw in the center text block. Either one aborts the update, and the view keeps the old data. Committing the fields only right before setPieChartData keeps them in step with what is actually on screen. For the same reason the listener writes into pieChartView.getPieChartData() rather than the pieChartData field. That field is reassigned before the typeface is loaded, so after a failed update it could point at data the view never received.

In the constructor I register the listener with setOnValueTouchListener and turn on setValueSelectionEnabled(true). With selection enabled, a tapped slice probably stays highlighted and a tap elsewhere produces onValueDeselected. Without it, the described text would have no clear moment to go back to the caller's text. The constructor signature is unchanged, so the activity still builds the view as new AgentPieChartsView(this, pieChartView) and calls showChart(customerBuyTimesAnalysisList, recently) exactly as before.

For the text I format with Locale.getDefault(): the count with no decimals, followed by the percentage to one decimal in parentheses. Take two entries with counts 30 and 10. totalCount is 40. Today tapping the first slice does nothing visible and the center keeps showing whatever the caller passed as recently. With the change, the center reads "30 (75.0%)", and tapping the second slice gives "10 (25.0%)". Tapping outside puts the recently text back. If every count is 0, the total is 0 and a percentage would divide by zero, so in that case only the count, "0", is shown.

There are a few edge cases. If showCenterText1 is false, the chart has no center text of its own, and writing selection text into it would be surprising, so both callbacks do nothing. An arcIndex outside sliceCounts also does nothing. That covers a selection event arriving before any showChart call, and a list that became empty. onValueDeselected also returns when sliceCounts is empty, so it never writes a null centerText into a chart that never had one. A null list in showChart still returns early and leaves both the chart and the stored state alone, so a selection afterwards still describes the slices that are actually displayed.

After setting the new center text I call invalidate() on the view so the donut redraws. The renderer probably reads the center string from the data on each draw and only caches the paint settings, so changing the string and redrawing should be enough. I'd rather not call setPieChartData again, because that re-runs the data-changed path and could drop the current selection. That assumption about the renderer still needs to be checked on a device. Font size and typeface stay as showChart set them, so the selection text appears in the same bold Roboto at the same size.

I am also updating the class header comment, which currently describes only drawing, to mention that tapping a slice shows its count and share in the center. The flag comment stays accurate because no flag changes. The inline comments about parseColor aborting the update and createFromAsset reloading the font are still true as well.

A test with a mocked or Robolectric PieChartView should check several things. After showChart with counts 30 and 10, onValueSelected(0, …) sets center text 1 to "30 (75.0%)" under an English locale, and onValueDeselected restores the original string. An out-of-range arcIndex leaves the text untouched, and all-zero counts produce the count without a percentage. It should also check that when a list with an unparseable color throws, a later selection still describes the previous, still-displayed slices.

@@ -3,19 +3,21 @@
  * showChart builds one slice per entry, sized by its customer count and colored by its color
  * string. It then applies the fixed display flags held in the boolean fields and puts centerText
  * in the middle in a bold font. Each call replaces the chart data with a new PieChartData object.
+ * Tapping a slice shows its customer count and share of the total in the center; tapping away
+ * brings the caller's center text back.
  */
 package app.elsator.view.agencyAnalysis;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.widget.Toast;
 
 import app.elsator.R;
 import app.elsator.model.javabean.agencyAnalysis.AgentCustomerBean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PieChartData;
@@ -42,9 +44,19 @@
     private boolean useStartAngle = true;
     private boolean hasLabelsOnlyForSelected = false;
 
+    /**
+     * State of the chart currently on screen, used to describe a tapped slice in the center and
+     * to put the caller's center text back once the slice is deselected.
+     */
+    private String centerText;
+    private float[] sliceCounts = new float[0];
+    private float totalCount;
+
     public AgentPieChartsView(Context context, PieChartView pieChartView) {
         this.pieChartView = pieChartView;
         this.context = context;
+        this.pieChartView.setValueSelectionEnabled(true);
+        this.pieChartView.setOnValueTouchListener(new PieSliceSelectListener());
     }
 
     public void showChart(List<AgentCustomerBean.CustomerBuyListBean> listBeans, String centerText) {
@@ -55,6 +67,8 @@
         }
         int size = listBeans.size();
         List<SliceValue> values = new ArrayList<SliceValue>();
+        float[] counts = new float[size];
+        float total = 0f;
         for (int i = 0; i < size; ++i) {
             AgentCustomerBean.CustomerBuyListBean customerBuynumEntity = listBeans.get(i);
             float customerSizeTn = customerBuynumEntity.getCustomerNum();
@@ -62,6 +76,8 @@
             // which aborts the whole chart update.
             int color = Color.parseColor(customerBuynumEntity.getColor());
             values.add(new SliceValue(customerSizeTn, color));
+            counts[i] = customerSizeTn;
+            total += customerSizeTn;
         }
         pieChartData = new PieChartData(values);
         pieChartData.setHasLabels(hasLabels);
@@ -91,6 +107,11 @@
             pieChartData.setCenterText2FontSize(ChartUtils.px2sp(this.context.getResources().getDisplayMetrics().scaledDensity,
                     (int) this.context.getResources().getDimension(R.dimen.pie_chart_text2_size)));
         }
+        // The selection state is committed only once the chart is about to show this data, so a
+        // failed update leaves it describing the slices still on screen.
+        sliceCounts = counts;
+        totalCount = total;
+        this.centerText = centerText;
         pieChartView.setPieChartData(pieChartData);
 
     }
@@ -99,12 +120,34 @@
 
         @Override
         public void onValueSelected(int arcIndex, SliceValue value) {
-            Toast.makeText(context, "Selected: " + value, Toast.LENGTH_SHORT).show();
+            if (!showCenterText1 || arcIndex < 0 || arcIndex >= sliceCounts.length) {
+                return;
+            }
+            float count = sliceCounts[arcIndex];
+            String text;
+            if (totalCount > 0f) {
+                text = String.format(Locale.getDefault(), "%.0f (%.1f%%)", count, count * 100f / totalCount);
+            } else {
+                text = String.format(Locale.getDefault(), "%.0f", count);
+            }
+            updateCenterText(text);
         }
 
         @Override
         public void onValueDeselected() {
+            if (!showCenterText1 || sliceCounts.length == 0) {
+                return;
+            }
+            updateCenterText(centerText);
+        }
 
+        private void updateCenterText(String text) {
+            PieChartData data = pieChartView.getPieChartData();
+            if (data == null) {
+                return;
+            }
+            data.setCenterText1(text);
+            pieChartView.invalidate();
         }
     }
 }
